The styler can dim a view, either to show it is disabled or to show that its download is running, but it offers no way to undo either dim. A button dimmed through it stays at the lower opacity until some caller sets the alpha by hand. That leaks a magic number into every screen and makes it easy to forget, for example when a "next" button becomes usable again or a download ends. The styler should be able to return a dimmed view to full opacity, both for disabled views and for views that were downloading. It should also offer a simple way to dim or restore a view from a single enabled/disabled decision.

Right now the class has two ways to lower a view's opacity. `applyDisabledStyle` (with its alias `styleDisabled`) sets the alpha to `DISABLED_ALPHA`, which is 0.4. `applyDownloadingStyle` sets it to a literal 0.6f. Both skip null views. Neither has a counterpart. The comment inside `applyDisabledStyle` already says so: nothing here restores the alpha, and the view stays dimmed until its alpha is set again. That comment describes the gap I want to close.

This is a real gap in how the program uses the styler. One of the sticker fragments dims its next button through `applyDisabledStyle`, and a pager item dims a download view through `applyDownloadingStyle`. Once the next button becomes usable, or the download finishes, those places have only two choices. They can call `view.setAlpha(1f)` themselves, which spreads a hard-coded opacity outside the class that owns the styling. Or they can forget, and the view stays greyed out. Either way, the styler owns half of the behaviour and the callers own the other half.

What I want is a restoring method that lives next to the dimming ones. It takes a view, ignores null the same way the rest of the class does, and sets the alpha back to 1. I'll name it `applyEnabledStyle`, to pair with `applyDisabledStyle`. Following the class's own habit of short aliases (`styleDisabled` forwards to `applyDisabledStyle`), I'll add `styleEnabled` forwarding to it. For the download case I'll add `clearDownloadingStyle`. It does exactly the same thing, but it reads correctly at a download-finished call site, where "enabled" would be the wrong word.

Many callers will probably hold a boolean, such as "is the selection complete" or "is the item locked". For them a single entry point avoids an if/else at every call site. I'll add `setDisabledStyle(View, boolean disabled)`. It calls `applyDisabledStyle` when the flag is true and `applyEnabledStyle` otherwise. I name the parameter `disabled` rather than `enabled` so that the flag means the same thing as the method name and true means dimmed. That keeps callers from inverting it by accident.

I considered a more general option: let `applyDisabledStyle` remember the view's previous alpha, perhaps in a view tag, and restore that value instead of 1. The class has nothing like that today, and it would add state to a purely static helper. It would also become ambiguous when both dims are applied in a row. The two existing dims already assume the view starts at full opacity, since they set absolute values rather than multiplying. So restoring to an absolute 1 matches how the class already reasons. The edge case is a view that a caller made semi-transparent on purpose before dimming it. Restoring sets it to 1, not to that earlier value. I'll state in the Javadoc that the method returns the view to full opacity, so nobody expects otherwise.

Another option was a fade animation for the restore, since the class already uses `animate()` for scale. The existing dims are instant `setAlpha` calls, though. Animating only the restore would be inconsistent. It would also collide with anything a caller might do to alpha afterwards. An immediate `setAlpha` mirrors the dimming side exactly.

While I'm here, the literal 0.6f in `applyDownloadingStyle` becomes a named constant, `DOWNLOADING_ALPHA`, next to `DISABLED_ALPHA`, and I add `NORMAL_ALPHA` at 1f. The value stays 0.6, so the downloading view looks exactly as it does today. Its comment comparing 0.6 with the 0.4 used for disabled views stays true. I'll reword it slightly to refer to the constants.

Comments need fixing in two places. The line in `applyDisabledStyle` claiming nothing restores the alpha becomes false. It will instead point to `applyEnabledStyle` as the way back. The header comment at the top of the file says two methods set a fixed alpha. After this there are also methods that restore it, so I'll reword that sentence to cover both the dimming and the restoring methods. The rest of that header stays accurate: the touch effect, the 92% scale, the 80 ms animations, the pulse and the null handling are all untouched.

Here are concrete values. Today, calling `applyDisabledStyle(nextButton)` leaves the button at alpha 0.4. The only way back is a caller writing `nextButton.setAlpha(1f)`. With the change, `applyDisabledStyle(nextButton)` still gives 0.4, and a following `applyEnabledStyle(nextButton)` gives 1.0. `setDisabledStyle(nextButton, true)` gives 0.4 and `setDisabledStyle(nextButton, false)` gives 1.0. For a download view, `applyDownloadingStyle(downloadView)` gives 0.6 both before and after the change, and `clearDownloadingStyle(downloadView)` then gives 1.0. Passing null to any of the new methods does nothing, like the existing ones. `setDisabledStyle(null, …)` reaches that null check through the method it delegates to.

Nothing existing changes behaviour. Every current method keeps its signature. `applyDisabledStyle` and `styleDisabled` still set 0.4. `applyDownloadingStyle` still sets 0.6. The touch listener and the pulse are not touched at all, so every existing caller compiles and behaves as before. The restore methods leave scale alone. A view caught mid-press keeps whatever scale its touch animation gives it, which is right, because the touch effect and the opacity are independent. The restore also doesn't call `setEnabled`, just as the disabled style never disabled the view. Opacity here is purely visual, and whether the view accepts clicks stays the caller's decision.

A test should pin down the round trips. A view given the disabled style and then the enabled style ends at alpha 1. A view given the downloading style and then cleared ends at alpha 1. `setDisabledStyle` with true and with false yields 0.4 and 1 respectively. The existing dims still produce exactly 0.4 and 0.6. Each new method should also be called with null to confirm it doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Gives views press feedback by scaling. A touch listener shrinks the view to 92% on press and
  * returns it to full size on release or cancel, each animation over 80 ms. Most public methods
- * only forward to addTouchEffect and ignore their Context. Two methods set a fixed alpha and one
- * plays a pulse. Null views are ignored throughout.
+ * only forward to addTouchEffect and ignore their Context. Some methods dim a view to a fixed alpha
+ * (disabled or downloading), others return it to full opacity, and one plays a pulse. Null views
+ * are ignored throughout.
  */
 package app.sticker.store;
 
@@ -15,6 +16,8 @@
 public class ViewStyler {
     private static final float PRESSED_SCALE = 0.92f;
     private static final float DISABLED_ALPHA = 0.4f;
+    private static final float DOWNLOADING_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void addTouchEffect(View view) {
@@ -89,13 +92,36 @@
 
     public static void applyDisabledStyle(View view) {
         if (view != null) {
-            // Nothing here restores the alpha; the view stays dimmed until its alpha is set again.
+            // The view stays dimmed until applyEnabledStyle (or setDisabledStyle with false) is called.
             view.setAlpha(DISABLED_ALPHA);
         }
     }
 
     public static void styleDisabled(View view) {
         applyDisabledStyle(view);
+    }
+
+    /**
+     * Undoes applyDisabledStyle or applyDownloadingStyle by returning the view to full opacity.
+     * Any alpha the view had before it was dimmed is not remembered; the result is always 1.
+     */
+    public static void applyEnabledStyle(View view) {
+        if (view != null) {
+            view.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    public static void styleEnabled(View view) {
+        applyEnabledStyle(view);
+    }
+
+    /** Dims the view when disabled is true and restores full opacity when it is false. */
+    public static void setDisabledStyle(View view, boolean disabled) {
+        if (disabled) {
+            applyDisabledStyle(view);
+        } else {
+            applyEnabledStyle(view);
+        }
     }
 
     /** A short pulse that shows the view has new content. */
@@ -112,8 +138,13 @@
     /** Dimmed while its download runs. */
     public static void applyDownloadingStyle(View view) {
         if (view != null) {
-            // 0.6 dims less than the 0.4 used for disabled views.
-            view.setAlpha(0.6f);
+            // DOWNLOADING_ALPHA (0.6) dims less than the DISABLED_ALPHA (0.4) used for disabled views.
+            view.setAlpha(DOWNLOADING_ALPHA);
         }
     }
+
+    /** Ends the downloading dim once the download has finished or failed, back to full opacity. */
+    public static void clearDownloadingStyle(View view) {
+        applyEnabledStyle(view);
+    }
 }
